The login screen cannot be closed with back by anyone who is not logged in: back always finishes the whole hosting activity. That suits the first-launch gate. It does not suit callers who show the screen on top of other content they want the user to return to, such as an optional sign-in prompt from inside the game.

Callers need a way to open the screen as dismissible, so that back simply closes it even for a user who is not logged in. Today's behaviour must stay the default when nothing is requested. Callers should be able to set this through a boolean argument named "dismissible", whether they build the fragment directly or route to it.

Right now `onBackPressedSupport` branches only on `App.getInstance().isLoggedIn()`. A logged-in user gets `pop()`, and everyone else gets `mActivity.finish()`. Both branches return true, so the framework's default back handling never runs. The class header comment describes the same rule. The fragment has no way to learn why it was shown, so it cannot tell a mandatory gate from an optional prompt. Any caller that puts it over a running screen loses that screen, and the activity with it, when an anonymous user presses back.

The fix is to let the caller state its intent through fragment arguments. This fragment is registered as an ARouter route. ARouter places the extras given with `withBoolean` into the fragment's argument bundle, and code that builds the fragment directly can call `setArguments`. Reading a boolean from `getArguments()` therefore covers both ways of creating it. The key needs to be public and stable, so I expose it as a constant, `EXTRA_DISMISSIBLE`, with the value "dismissible". I also add a small `newInstance(boolean)` factory, so that direct callers do not have to assemble the bundle themselves.

I considered using ARouter's `@Autowired` for a field instead. That only works if something calls `ARouter.getInstance().inject(this)`, and this fragment does not. The base class probably doesn't either, but I would have to check, and a plain `getArguments()` read carries no such dependency. I also rejected caching the flag in a field during `bindViews`. A private `isDismissible()` helper that reads the bundle on demand is just as cheap and cannot fall out of step with the arguments.

The back-press condition becomes `isLoggedIn() || isDismissible()`. The `pop()` path is already how a logged-in user leaves, so a dismissible screen behaves exactly like the logged-in case, and every branch still returns true. The helper has to handle a missing bundle: when the fragment is built with no arguments, `getArguments()` returns null, and the helper then answers false. It passes false as the explicit default to `getBoolean`, so a bundle without the key also falls back to the old behaviour.

Some examples. With no arguments and no login, back calls `mActivity.finish()` both before and after the change. With "dismissible" set to true and no login, back today finishes the activity, and afterwards it calls `pop()` and returns to whatever is beneath. With "dismissible" set to false, or with a logged-in user, nothing changes: false keeps finishing for anonymous users, and logged-in users pop as before.

There is one caveat. If a caller marks the screen dismissible while it is the only fragment in the activity, `pop()` probably has nothing to return to, so the user stays on the login screen or sees an empty host. That is a misuse by the caller. The constant's javadoc makes clear that the flag only changes back handling for users who are not logged in, and tells callers to set it only when another screen sits beneath this one. The social login buttons still pass `this::pop` as their completion callback, and `guestLogin` still pops on success, so leaving after a successful login is unaffected.

Besides the back-press method, the class header comment has to change, because it currently says anyone not logged in finishes the whole activity, and that is no longer always true. The comment inside `onBackPressedSupport` also needs to mention the new exception. Adding `android.os.Bundle` to the imports is required both for the factory and for the helper. No names that other code relies on change. Dagger's members injector and subcomponent builder target `LoginFragment` itself, and the factory creates it with the same no-argument constructor, so injection keeps working.

A test should cover four cases. With no arguments and no login, back must finish the activity. With `newInstance(true)` and no login, back must pop without finishing. With `newInstance(false)` and no login, back must finish. A logged-in user must pop no matter what the flag says. A routed case that passes `withBoolean("dismissible", true)` through ARouter would confirm that the key reaches the bundle the same way.

@@ -3,11 +3,13 @@
  * CocosGameActivity. It also has a customer-service help button and terms and privacy links that
  * open the web view route. Each social login hands the activity this fragment's pop as its
  * completion callback, so the fragment leaves only when the activity invokes it. Back handling
- * depends on login state: a logged-in user pops back, and anyone else finishes the whole activity.
+ * depends on login state: a logged-in user pops back, and anyone else finishes the whole activity
+ * unless the fragment was opened as dismissible, in which case back pops it as well.
  */
 package com.evlaza.cocos.controller.cocos_game.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,25 @@
      */
     @Inject
     EventBus mBus;
+
+    /**
+     * Boolean argument key. When true, back press pops this fragment even for a user who is not
+     * logged in, instead of finishing the hosting activity. Absent or false keeps that default.
+     * Only set it when another screen sits beneath this one.
+     */
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
+
+    /**
+     * Creates a login fragment whose back press either pops it (dismissible) or follows the
+     * default rule of finishing the activity for a user who is not logged in.
+     */
+    public static LoginFragment newInstance(boolean dismissible) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_DISMISSIBLE, dismissible);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -98,8 +119,9 @@
     @Override
     public boolean onBackPressedSupport() {
         // Both branches return true, so the default back handling never runs. A user who is not
-        // logged in leaves the activity instead of popping to the screen beneath.
-        if (App.getInstance().isLoggedIn()) {
+        // logged in leaves the activity instead of popping to the screen beneath, unless the
+        // fragment was opened with EXTRA_DISMISSIBLE set, in which case it pops like a logged-in user.
+        if (App.getInstance().isLoggedIn() || isDismissible()) {
             pop();
         } else {
             mActivity.finish();
@@ -149,4 +171,10 @@
             mDataBinding.giftLottie.setAnimation("lottie/us_gift_box.json");
         }
     }
+
+    private boolean isDismissible() {
+        // Missing arguments or a missing key both mean the default, non-dismissible behaviour.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_DISMISSIBLE, false);
+    }
 }
